The gallery tests only ever use two photos and only page forward, so left paging and any middle card go untested. Printing is checked from the second card alone, so the hand-over of the right image to the printers screen is proven for one card only. Each gallery test also writes its own photos, and the printer discovery target is set as a system property that is never reset, so it carries over into every later test in the run. We want the gallery paged both ways over more photos, printing checked from every card, and each test starting from a clean property.

The end-to-end test, menuGalleryPrinters, builds its own media store. It sets Discover.TARGET_PROPERTY to the loopback address, writes one 400 by 300 PNG per colour into a temporary folder, serves that folder through MediaProvider and boots a GlassDevice. It then opens the gallery, checks the centre pixel of each card, pages right once, prints from the second card, checks that the printers activity got imageid 2, and goes back down to the gallery. That is a good walk through, but it is the only one. Any second gallery test would have to copy the same dozen lines of photo setup.

Coverage is thin in three ways. With two photos, "right" is only ever pressed from the first card, and "left" is never pressed at all. No card sits between two others, so a paging bug that only shows in the middle of the list would not be caught. And the imageid extra is only checked once, for the last card. If the gallery always passed the id of the last card, or of a fixed position, this test would still pass.

There is also a side effect. System.setProperty stays set for the rest of the JVM once this test runs. Nothing clears it, so the render tests, and any test added later, run with a discovery target that depends on test order. Once more tests point discovery at the loopback address, leaving the property set gets worse.

First I pull the photo setup into a private helper on the test class. It sets the discovery target, writes one PNG per colour argument in order as photo0, photo1 and so on, serves the folder, and returns a GlassDevice that has not been started yet. Returning it unstarted keeps the existing assertion on device.start() containing "Gallery" unchanged. It also keeps the order of steps in menuGalleryPrinters the same: property, photos, serve, device. The helper takes colours as varargs, so each test states its photos in one line, and the loop, bitmap size and file names stay exactly as they are now.

To make the property safe, I add an @After method that calls System.clearProperty on Discover.TARGET_PROPERTY. It needs one new import, org.junit.After. I prefer this to saving and restoring a previous value. No test sets the property on purpose before the helper does, and clearing matches what the runner would have before any test touched it. Putting the cleanup in @After and not at the end of each test means it still runs when an assertion fails partway through the device walk. That is exactly when stale state would otherwise leak.

emptyGalleryHasNothingToPrint stays as it is. It does not set the discovery target today, and moving it onto the helper would change what it runs with, which this work does not need to do.

The first new test pages through three photos, red, green and blue. It opens the gallery and expects "ActivityGallery, card 1 of 3". It then presses "right" twice, checking "card 2 of 3" and "card 3 of 3" and the centre pixel each time. Then it presses "left" twice, back through "card 2 of 3" to "card 1 of 3", checking the pixels again. Those pixels are red at (320, 180) on the first card, green on the second and blue on the third.

This pins that left paging moves one card back and that the card shown matches the counter in both directions. It leans on "left" being an input GlassDevice understands, like "right" and "down". That is probably so, since it models the same touchpad, but it still has to be checked when the test first runs. I do not page left from the first card or right from the last, because nothing here says whether the gallery wraps or stays put, and I do not want to invent that behaviour.

Color.GREEN is a safe third colour. It is fully opaque, and PNG at quality 100 is lossless, so the pixel read back equals the constant, just as RED and BLUE do in the existing test.

The second new test prints from every card. With the same three photos it opens the gallery, and for each card from 1 to 3 it presses "right" until that card shows, checking the counter text at each step and the centre pixel on arrival. It then says "menu print this out" and checks three things. The reply must start with "> menu print this out\nActivityPrinters". The top activity's intent must carry imageid equal to the card number. Pressing "down" must come back to "ActivityGallery, card 1 of 3".

Returning to card 1 is not my choice. The existing test already asserts that "down" from the printers screen lands on "card 1 of 2" after printing from card 2, so the gallery comes back at its first card. The loop relies on that, which is why each pass pages from the start.

The numbering follows from what is already pinned. With two photos, card 2 of 2 is photo1.png, the blue one, and it hands over imageid 2. The media store therefore probably numbers photos from 1 in file order, so with three photos card 1 should give 1, card 2 give 2 and card 3 give 3. The test states that directly. A regression that always passed the last id would now fail on card 1, where today it passes unseen. getLongExtra returns a long, and comparing it against the int card number widens the int, the same way the existing check compares against the literal 2.

menuGalleryPrinters keeps every assertion it has. Only its setup shrinks to a call to the helper with RED and BLUE. The photos, the device folder name and the property value are the same, so its behaviour is the same. No check is dropped or loosened anywhere.

The render tests, previewIsRequestedWhileAnotherRenders and cancelAllStopsRunningAndQueuedRenders, are outside this scope and stay untouched. The only thing they gain is that the discovery property no longer leaks into them from whichever gallery test ran first.

@@ -12,6 +12,7 @@
 import com.torrofen.printservice.IPage;
 import com.torrofen.printservice.core.Discover;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,11 +46,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void menuGalleryPrinters() throws Exception {
+	@After
+	public void clearTarget() {
+		System.clearProperty(Discover.TARGET_PROPERTY);
+	}
+
+	/** Serves one 400x300 photo per color from the media store, in order, and returns a device not yet started. */
+	private GlassDevice deviceWithPhotos(int... colors) throws Exception {
 		System.setProperty(Discover.TARGET_PROPERTY, "127.0.0.1");
 		File photos = tmp.newFolder("photos");
-		int[] colors = { Color.RED, Color.BLUE };
 		for (int i = 0; i < colors.length; i++) {
 			Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 			photo.eraseColor(colors[i]);
@@ -58,7 +63,12 @@
 			}
 		}
 		MediaProvider.serve(photos);
-		GlassDevice device = new GlassDevice(tmp.newFolder("screens"));
+		return new GlassDevice(tmp.newFolder("screens"));
+	}
+
+	@Test
+	public void menuGalleryPrinters() throws Exception {
+		GlassDevice device = deviceWithPhotos(Color.RED, Color.BLUE);
 
 		assertTrue(device.start().contains("Gallery"));
 		assertTrue(device.input("tap").contains("ActivityGallery, card 1 of 2"));
@@ -70,6 +80,41 @@
 		assertTrue(printers, printers.startsWith("> menu print this out\nActivityPrinters"));
 		assertEquals(2, device.top().getIntent().getLongExtra("imageid", 0));
 		assertTrue(device.input("down").contains("ActivityGallery, card 1 of 2"));
+	}
+
+	@Test
+	public void galleryPagesBothWays() throws Exception {
+		GlassDevice device = deviceWithPhotos(Color.RED, Color.GREEN, Color.BLUE);
+
+		assertTrue(device.start().contains("Gallery"));
+		assertTrue(device.input("tap").contains("ActivityGallery, card 1 of 3"));
+		assertEquals(Color.RED, device.screen().getPixel(320, 180));
+		assertTrue(device.input("right").contains("card 2 of 3"));
+		assertEquals(Color.GREEN, device.screen().getPixel(320, 180));
+		assertTrue(device.input("right").contains("card 3 of 3"));
+		assertEquals(Color.BLUE, device.screen().getPixel(320, 180));
+		assertTrue(device.input("left").contains("card 2 of 3"));
+		assertEquals(Color.GREEN, device.screen().getPixel(320, 180));
+		assertTrue(device.input("left").contains("card 1 of 3"));
+		assertEquals(Color.RED, device.screen().getPixel(320, 180));
+	}
+
+	@Test
+	public void printFromEveryCard() throws Exception {
+		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+		GlassDevice device = deviceWithPhotos(colors);
+
+		assertTrue(device.start().contains("Gallery"));
+		assertTrue(device.input("tap").contains("ActivityGallery, card 1 of 3"));
+		for (int card = 1; card <= colors.length; card++) {
+			for (int step = 1; step < card; step++)
+				assertTrue(device.input("right").contains("card " + (step + 1) + " of 3"));
+			assertEquals(colors[card - 1], device.screen().getPixel(320, 180));
+			String printers = device.input("menu print this out");
+			assertTrue(printers, printers.startsWith("> menu print this out\nActivityPrinters"));
+			assertEquals(card, device.top().getIntent().getLongExtra("imageid", 0));
+			assertTrue(device.input("down").contains("ActivityGallery, card 1 of 3"));
+		}
 	}
 
 	@Test
